A dialog opened through MessageDialogManager outlives the activity it was opened on. If that activity is destroyed while the dialog is up, the manager goes on holding the dialog and, through it, the dead screen. The next attempt to show a dialog can then throw while closing the stale one, so the new message never appears.

A dialog should go away with its own activity, without reporting a button tap, and nothing of that activity should stay held afterwards. Trouble closing an old dialog must never stop a new one from showing. Dialogs belonging to other activities must be left alone.

The manager keeps one static MessageDialog in currentDialog. Each dialog is built with messageDlg.activity as its context, so as long as the static field points at the dialog, the activity behind it is reachable too. Nothing in the present code knows when that activity ends. The field is cleared only when dismissCurrent finds the dialog showing, or when one of the two show methods replaces it.

The sequence that worries me is ordinary. An activity opens a dialog, then gets destroyed by a rotation, by the system, or by a finish() from some other path. Android tears down the leftover window itself and logs a leaked window, but the Dialog object is not told in a way that makes isShowing turn false. The manager therefore still believes a dialog is up, on a screen that no longer exists.

The next show call makes this worse. Both show methods test currentDialog.isShowing() and then call currentDialog.dismiss() bare. Dismissing a dialog whose window has already been removed usually throws IllegalArgumentException, because the view is no longer attached to the window manager. That exception leaves the show method before the new MessageDialog is even constructed. dismissCurrent wraps the same call in a try with a finally, so the hazard is handled in one of three places and missed in the two where a new message depends on it.

Take activity A, which calls showMessageDialog with dlgStyle -1 and is then destroyed with the dialog still up. Activity B now calls showMessageDialog. Under the present lines, currentDialog is A's dialog, isShowing() is still true, dismiss() throws, and B gets an exception instead of its dialog. Under the new lines, A's destruction has already closed the dialog and set currentDialog to null, so B's call finds nothing to close and goes straight on to build its own.

The smallest remedy would be to call dismissCurrent from both show methods and stop there. That cures the exception, and I want it anyway, but it leaves the window leak, the held activity and a wrong answer from isDialogShowing until somebody happens to show another dialog. The other obvious route is to make every screen dismiss in its own onDestroy. Several screens use the manager, each would have to remember, and an unconditional dismissCurrent there could close a dialog that already belongs to the next screen. The manager is the only place that knows which dialog is current, so it should also know whose it is.

So I record the owner next to the dialog, in currentOwner, and listen for the end of that activity through Application.ActivityLifecycleCallbacks. The platform delivers onActivityDestroyed from within the activity's own onDestroy, which comes before it sweeps up leftover windows. A dismiss at that moment is still a normal one, and the leaked window is avoided instead of merely tidied afterwards. The interface has seven methods and I need one of them, so six bodies are empty. That is a little noisy, but it adds no dependency.

The owner comparison matters as much as the listening. When A finishes and starts B, Android commonly resumes B before it destroys A. If B shows a dialog in that window, currentOwner is B by the time A's onActivityDestroyed arrives. The check activity == currentOwner is false, and B's dialog stays up. Identity is the right test here, since after a rotation the old and new instances share a class but are different objects.

dismissCurrent becomes the single teardown. It copies the two fields to locals, clears the fields, unregisters the watcher, and only then dismisses if the dialog is showing. Clearing first gives what the finally clause gave before, namely that a failed dismissal leaves no old reference. It also covers a case the present method skips: a dialog closed by the back key is no longer showing, so today the condition fails and the reference survives the call. Now it is dropped whether or not the dialog is on screen.

I register the watcher when a dialog is shown and unregister it in the teardown, rather than registering once for the life of the process. Both show methods go through dismissCurrent first, so two registrations cannot pile up, and when no dialog is tracked there is nothing listening. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copy of its callback list.

Showing moves into a small helper, showAndTrack, used by both forms. It calls show() first and stores the fields after it returns. The order is deliberate. If show() throws because the activity is already gone, its destroy event has passed and no later one would come to release it, so tracking it beforehand would keep a dead activity held. The exception still reaches the caller as it does today. The setters that follow keep using currentDialog, which is set by then, and they still run after show(), as the comment there requires.

Callers should notice little. Many of them call dismissCurrent from their click handlers, and that still closes the dialog and prints any exception instead of throwing it. DeviceListAdapter asks isDialogShowing to decide what to do, and it now gets false once the owning activity is gone, which is the truthful answer. The methods and their parameters are the same. The one difference inside the show methods is that a failed dismissal of the old dialog is printed rather than thrown, and that is what is wanted.

When the owner goes away I do not invoke the callback or the click listener. Nobody has tapped anything, and reporting a cancel to a destroyed screen could run code against views that no longer exist. The one-button form also calls setCancelable(false), and that does not get in the way, because it restricts the user's means of closing and not dismiss() itself. The comment there, which names the listener and dismissCurrent as the only ways out, has to mention the activity ending as well.

I assume the activity field on MessageDlgItem is typed as Activity or a subclass of it, as its name says, since the helper needs getApplication(). It is worth confirming when compiling. The lifecycle callbacks run on the main thread, which is where dialogs are shown, so I add no locking; the static field has none today either.

A test should pin down four things, most easily with Robolectric's activity controller. Destroying the owner makes isDialogShowing false and fires neither onOptionClick nor onCancelClick. Destroying a different activity leaves the dialog showing. Showing on B after A was destroyed with its dialog up succeeds without an exception. Finally, a two-button dialog closed by the back key followed by dismissCurrent should leave no reference to the activity, which a WeakReference check can confirm.

@@ -4,9 +4,15 @@
  * forwards taps to a MessageDialogCallback. showDialogWithClick builds the one-button form, which
  * neither outside touches nor the back key can close. Both call show() before any setter, because
  * MessageDialog binds its views in onCreate, which the first show() runs.
+ *
+ * A dialog lives no longer than the activity it was built on: while one is tracked, the activity's
+ * destruction is watched for, and it closes the dialog without calling any click callback.
  */
 package com.galsaza.view.dlg;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galsaza.AudioPro.R;
@@ -19,21 +25,69 @@
 
 
     /**
-     * Holds the last dialog built here. A dialog closed some other way stays referenced until the
-     * next show call replaces it.
+     * Holds the last dialog shown here. A dialog closed some other way stays referenced until the
+     * next show call, dismissCurrent, or the end of its activity.
      */
     private static MessageDialog currentDialog;
 
+    /**
+     * The activity currentDialog was built on. Set and cleared together with currentDialog.
+     */
+    private static Activity currentOwner;
+
+    /**
+     * Closes the current dialog when its activity is destroyed. Registered only while a dialog is
+     * tracked.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity may show its dialog before the previous one is destroyed, so only
+            // the owner's end counts.
+            if(activity == currentOwner){
+                dismissCurrent();
+            }
+        }
+    };
+
     public static void dismissCurrent(){
-        if(currentDialog != null && currentDialog.isShowing()){
+        MessageDialog dialog = currentDialog;
+        Activity owner = currentOwner;
+        // Cleared before dismissing, so a failed dismissal leaves no old reference behind.
+        currentDialog = null;
+        currentOwner = null;
+        if(owner != null){
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        if(dialog != null && dialog.isShowing()){
             try {
-                currentDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                // Cleared even when dismiss throws, so a failed dismissal leaves no old reference
-                // behind.
-                currentDialog = null;
             }
         }
     }
@@ -48,21 +102,19 @@
         // A missing item or activity returns without touching the current dialog.
         if(messageDlg == null) return;
         if(messageDlg.activity == null ) return;
-        if(currentDialog != null && currentDialog.isShowing()){
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissCurrent();
 
         // A negative dlgStyle picks the default type 1. Otherwise it is passed on as the dialog
         // type; for example, 2 gives a bold message and a regular-weight option button.
+        MessageDialog dialog;
         if(messageDlg.dlgStyle < 0){
-            currentDialog = new MessageDialog(messageDlg.activity,R.style.CustomDialog);
+            dialog = new MessageDialog(messageDlg.activity,R.style.CustomDialog);
         }else {
-            currentDialog = new MessageDialog(messageDlg.activity,messageDlg.dlgStyle,R.style.CustomDialog);
+            dialog = new MessageDialog(messageDlg.activity,messageDlg.dlgStyle,R.style.CustomDialog);
         }
         // Must come before the setters below, because the views they use are bound in onCreate,
         // which show() runs.
-        currentDialog.show();
+        showAndTrack(dialog,messageDlg.activity);
         currentDialog.setTitleText(messageDlg.title);
         currentDialog.setMessageText(messageDlg.message);
         if(messageDlg.isMessageCustomColor) {
@@ -98,13 +150,9 @@
     public static void showDialogWithClick(MessageDlgItem messageDlg,View.OnClickListener clickListener){
         if(messageDlg == null) return;
         if(messageDlg.activity == null ) return;
-        if(currentDialog != null && currentDialog.isShowing()){
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
-
-        currentDialog = new MessageDialog(messageDlg.activity,R.style.CustomDialog);
-        currentDialog.show();
+        dismissCurrent();
+
+        showAndTrack(new MessageDialog(messageDlg.activity,R.style.CustomDialog),messageDlg.activity);
         currentDialog.setTitleText(messageDlg.title);
         currentDialog.setMessageText(messageDlg.message);
         currentDialog.setMessageGravity(messageDlg.message_gravity);
@@ -133,7 +181,7 @@
         currentDialog.setTwoButtonMode(false);
         currentDialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch can close it, so the single button's listener
-        // or dismissCurrent must do so.
+        // or dismissCurrent must do so, unless the activity is destroyed first.
         currentDialog.setCancelable(false);
         currentDialog.setMessageClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +194,17 @@
 
     }
 
+    /**
+     * Shows a newly built dialog, makes it the current one and starts watching its activity. The
+     * previous dialog must already have been released with dismissCurrent.
+     */
+    private static void showAndTrack(MessageDialog dialog,Activity owner){
+        // Tracked only once show() has returned: if it throws because the activity is already gone,
+        // no destroy event would follow to release the reference.
+        dialog.show();
+        currentDialog = dialog;
+        currentOwner = owner;
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
 }
